The voice control only acts when the spoken text contains one of the saved device or group names. A command like "全部关闭" or "打开所有" therefore sends nothing, and a user who wants every light off has to speak each name in turn. Voice commands should also accept 全部 or 所有 in place of a name. The same actions as today (off, on, or a preset colour) should then go to every saved address. A spoken saved name should still take priority, so existing commands behave exactly as before.

Today `saveResult` stores the text and returns early if the voice switch is off. It then parses the stored `device_info` map and picks the longest saved name that the text contains. If no name matches, it returns without sending anything. The action is read from the text with the name removed. A preset colour phrase (调成 or 调为 followed by a colour name) sends one 0xE2 command to that single address. Otherwise 关 or 开 calls `DayNightCommands.setSwitch` for it. All of the sending code assumes exactly one target address, and the only way to name a target is to speak a saved name.

The gap is a whole-home command. Without it, the user has to say every name separately, or set up a group that happens to cover everything. I want 全部 and 所有 to mean "every saved name", but only as a fallback: if the text contains a real saved name, that name still wins. This matters because a device could be called something like "所有灯", or "全部" could appear inside a longer phrase. With the fallback order, every text that sends something today still sends exactly the same thing.

I could look for a mesh-wide broadcast address instead of looping. Nothing in this class knows of one, though, and the saved map is the only list of addresses the voice module keeps. So I collect the values of `names` into a `LinkedHashSet<Integer>`. This skips an exact duplicate address that is saved under two spoken names, and keeps the map's order. The target becomes a set of addresses instead of a single `int`. Both the colour branch and the switch branch then loop over that set. For the all-words case, the action text is the original text with 全部 and 所有 removed. This mirrors how the name is removed today, so a word like 所有 cannot be misread as part of the action.

The switch branch changes shape a little. Instead of calling `setSwitch` separately in each branch, I decide `on` from 关 or 开 first, keeping 关 checked before 开 as now. If neither appears I return, and otherwise I loop once. The colour branch keeps its exact payload (0x09, the RGB bytes, four zero white and brightness bytes, 0x07) and its early return after the first matching colour. The payload is simply sent to each address in the set. The method's doc comment has to mention the new words, and the imports need `Set` and `LinkedHashSet`.

Edge cases. If `device_info` is empty or `{}`, "全部关闭" collects no addresses and the loops send nothing, the same as today. The voice switch check still comes first, so an all-words command is ignored while voice is off. A text with 全部 but no action word sends nothing, just as a name without an action does now. The map can hold group addresses alongside device addresses. A group and its member devices may then both receive the command, which is probably redundant but harmless for off, on and colour, since the end state is the same. Only identical addresses are merged.

Take saved names {"客厅灯": 1, "卧室": 2}. The text "全部关闭" matches no name, so today nothing is sent. With the fallback, the addresses are {1, 2} and the action is "关闭", so `setSwitch(1, false)` and `setSwitch(2, false)` are both called, in the parsed map's iteration order. The text "客厅灯打开" still resolves to name "客厅灯", address {1} and action "打开", giving `setSwitch(1, true)` exactly as before. "全部调成" plus a preset colour name sends the same 0xE2 colour payload to both 1 and 2.

A test should check several things. An all-words command reaches every distinct saved address. A saved name containing 所有 is still treated as a name. Texts with neither a name nor an all-word still send nothing. Single-name commands produce the identical call and payload. The callers in the settings voice fragment keep passing the same map and result text, so nothing there changes.

@@ -8,7 +8,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.braralor.Blueview.application.SmartMeshApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the voice module reads: spoken names to device and group addresses, and the last
@@ -26,8 +28,9 @@
 
     /**
      * Stores the recognised text, then carries out the command it speaks to the saved name it
-     * contains (the longest): 调成/调为 and a preset colour name, 关闭/关 or 打开/开. A text with no
-     * saved name or no action sends nothing, nor does any while the settings' voice switch is off.
+     * contains (the longest): 调成/调为 and a preset colour name, 关闭/关 or 打开/开. When no saved
+     * name is spoken, 全部 or 所有 stands for every saved address instead. A text with neither, or
+     * with no action, sends nothing, nor does any while the settings' voice switch is off.
      */
     public static void saveResult(String text) {
         preferences().edit().putString("result", text).apply();
@@ -41,26 +44,42 @@
                 name = key;
             }
         }
-        if (name.isEmpty()) {
+        Set<Integer> addresses = new LinkedHashSet<>();
+        String action;
+        if (!name.isEmpty()) {
+            addresses.add(names.getIntValue(name));
+            // The name itself may hold 开 or 关, so only the rest of the text is read for the action.
+            action = text.replace(name, "");
+        } else if (text.contains("全部") || text.contains("所有")) {
+            for (String key : names.keySet()) {
+                addresses.add(names.getIntValue(key));
+            }
+            action = text.replace("全部", "").replace("所有", "");
+        } else {
             return;
         }
-        int address = names.getIntValue(name);
-        // The name itself may hold 开 or 关, so only the rest of the text is read for the action.
-        String action = text.replace(name, "");
         for (int i = 0; i < MeshAppState.colorNameIds.length; i++) {
             String color = SmartMeshApplication.getApp().getString(MeshAppState.colorNameIds[i]);
             if (action.contains("调成" + color) || action.contains("调为" + color)) {
                 int rgb = MeshAppState.colorValues[i];
                 // As a preset tap on the control screen: no white channels, brightness kept, sync 0.
-                DayNightCommands.sendCommand(address, (byte) 0xE2, new byte[]{0x09, (byte) Color.red(rgb),
-                        (byte) Color.green(rgb), (byte) Color.blue(rgb), 0, 0, 0, 0, 0x07});
+                for (int address : addresses) {
+                    DayNightCommands.sendCommand(address, (byte) 0xE2, new byte[]{0x09, (byte) Color.red(rgb),
+                            (byte) Color.green(rgb), (byte) Color.blue(rgb), 0, 0, 0, 0, 0x07});
+                }
                 return;
             }
         }
+        boolean on;
         if (action.contains("关")) {
-            DayNightCommands.setSwitch(address, false);
+            on = false;
         } else if (action.contains("开")) {
-            DayNightCommands.setSwitch(address, true);
+            on = true;
+        } else {
+            return;
+        }
+        for (int address : addresses) {
+            DayNightCommands.setSwitch(address, on);
         }
     }
 }
